While the user drags the load-more footer up, it shows 上拉加载 from the first pixel until release. Nothing tells them whether letting go will start a load or just collapse the footer, so they have to guess how far to pull. Once the drag is far enough that releasing would load, the footer should show a release-to-load text in Chinese, and it should return to the pull text if the user drags back. The switch must match the point where a release really loads. The end, loading and complete texts, and when loading starts, stay as they are.

The footer already knows exactly when a release leads to a load, but it only uses that knowledge after the finger is up. stopNestedScroll compares mSpinner with measuredHeight * 2 / 3, and when the drag is past that point and currentStatus is PULL, it moves to Show and calls the listener unless isEnd is set. During the drag itself, changeScrollHeight receives a distance and has an empty body. onDraw then handles None and PULL in one branch that always draws hintLoad, so the text cannot reflect how far the user has pulled.

The numbers make the gap concrete. With a measuredHeight of 120, the threshold is 80. If the user is in PULL and has dragged 80, the footer says 上拉加载, and letting go returns 0, so it collapses. At 81 the footer still says 上拉加载, yet letting go returns 120 and starts a load. These two positions have opposite outcomes and look identical on screen.

I want the text to follow the same comparison that decides the outcome. The obvious shortcut is to repeat measuredHeight * 2 / 3 inside changeScrollHeight, but then the promise on screen and the actual behaviour could drift apart as soon as somebody tunes one of them. So I move the comparison into a small private function, isPastThreshold, and call it from both changeScrollHeight and stopNestedScroll. The comparison stays strictly greater-than, so 80 still collapses and 81 still opens.

changeScrollHeight then keeps a boolean, releaseToLoad, and calls invalidate only when its value flips. I prefer this to storing the raw distance and repainting on every step, because the text has only two forms during a drag and nothing else in the drawing depends on the distance. With a height of 120, a drag reporting 40, 80, 81 and 100 asks for one repaint, at 81. If the finger then goes back to 70, it asks for one more, and the pull text returns.

Another option would be a new IScrollStatus value for a drag that is ready to be released. I reject it because that type is shared with the rest of the scroll package, and stopNestedScroll only starts a load when currentStatus is exactly PULL. A new value would have to be taught to that check and probably to the parent layout as well. Whether letting go would load is a detail of how the footer presents a pull, so a private field in the footer is enough.

In onDraw I split the shared branch. None keeps hintLoad, because a footer that is not being pulled has nothing to release, and PULL picks hintRelease or hintLoad according to releaseToLoad. This matches stopNestedScroll, where a distance past the threshold only loads from PULL. The isEnd check stays in front of the when, so a footer at the end keeps showing hintLoadEnd even at 81, where a release would not load anything.

I do not gate changeScrollHeight on the status. The parent layout may report the distance before it sets PULL or after it, and I should not rely on either order. Recording the comparison regardless and consulting it only in the PULL branch works both ways: if the distance arrives first, the status setter calls invalidate on the change to PULL, and the draw then sees the right value.

The remaining risk is a value left over from a previous drag. If releaseToLoad stayed true after a load, the next pull could show the release text until its first distance arrived. Since only PULL uses the flag, I clear it wherever the footer leaves PULL. The status setter does that for any value other than PULL, but stopNestedScroll and the isEnd setter both write currentStatus directly, so they need their own reset. No separate invalidate is needed in the status setter, because a changed status already requests one, and the isEnd setter already invalidates as well.

The baseline expression that centres text on cY already appears in four drawText calls, and the new hint would otherwise bring a fifth copy or a more awkward call. I gather it in a private drawHint that takes the text and the x position. The loading text still passes cX - imageR * 5 / 4, so its offset beside the dots is unchanged, and the other hints still pass cX. The arithmetic is the same; only where it lives changes.

The feature depends on the parent calling changeScrollHeight during a drag with the same sign convention that stopNestedScroll receives. The shared parameter name and the existing remark about the footer being dragged suggest this, but it still has to be checked in RefurbishLayout. If the distance never arrived, releaseToLoad would stay false and the footer would show the same pull text as today, so the failure would be harmless.

Existing callers keep what they have. RefurbishLayout registers its listener through setOnRefreshListener, and a test sets status to Show directly. That path still fires the listener on the first change into Show, because the reset in the setter touches only the new field. The class comment describes what drives the footer, so it needs to mention the role changeScrollHeight now has, and so does the comment above that method.

A test should lay out the footer, set status to PULL, and capture the text passed to drawText on a mocked Canvas. At a height of 120 it should find 上拉加载 for 80, 松开加载 for 81, and 上拉加载 again after going back to 80. Alongside that, stopNestedScroll should return 0 for 80 and 120 for 81, which ties the text to the outcome. Two more cases are worth pinning down: with isEnd true the end text stays at 81, and after a release that loads, a return to None followed by PULL starts with the pull text.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 40dp footer for pull-up loading. It shows a hint text, or, while loading, the
  * loading text beside six fading dots that an ObjectAnimator spins. It is driven through
- * IChildScroll: stopNestedScroll decides where a finished drag settles, and the status setter
- * switches what is drawn. Entering Show fires the listener once and starts the animator, which
+ * IChildScroll: changeScrollHeight follows a running drag and swaps the pull hint for the release
+ * hint once letting go would load, stopNestedScroll decides where a finished drag settles, and
+ * the status setter switches what is drawn.
+ * Entering Show fires the listener once and starts the animator, which
  * repaints through setAngle. Any other status, or detaching, stops it. While isEnd is true, the
  * end hint replaces every other text and no load callback fires.
  */
@@ -36,6 +38,12 @@
     private var hintLoading="正在加载"
     private var hintLoadComplete="加载完成"
     private var hintLoadEnd ="到底了"
+    private var hintRelease="松开加载"
+    /**
+     * True while the current drag is past the threshold, so that letting go would load. Only
+     * drawn in PULL, and cleared whenever that status is left.
+     */
+    private var releaseToLoad: Boolean = false
     private var animator: ObjectAnimator? = null
     /**
      * Angle in degrees of the leading dot, animated from 45 to 405 and reset to 45 when the
@@ -68,6 +76,8 @@
             // This writes currentStatus directly rather than through status, so no listener call
             // or animator start happens here. True shows the end text and false resets to None.
             field=value
+            // The status setter is bypassed, so the drag state has to be dropped here as well.
+            releaseToLoad = false
             if(value){
                 currentStatus=IScrollStatus.Show
             }else{
@@ -157,24 +167,34 @@
         invalidate()
     }
 
+    /**
+     * Draws one line of text centred on x horizontally and on cY vertically.
+     */
+    private fun drawHint(canvas: Canvas, text: String, x: Float) {
+        val fontMetricsInt = textPaint.fontMetricsInt
+        // Subtracting half of top plus bottom centres the text on cY. With top -40 and bottom
+        // 10, the baseline sits at cY + 15.
+        canvas.drawText(text, x, cY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2, textPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val fontMetricsInt = textPaint.fontMetricsInt
         if(isEnd){
-            // Subtracting half of top plus bottom centres the text on cY. With top -40 and bottom
-            // 10, the baseline sits at cY + 15.
-            canvas.drawText(hintLoadEnd, cX, cY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2, textPaint)
+            drawHint(canvas, hintLoadEnd, cX)
         }else {
             when (status) {
                 IScrollStatus.Finish -> {
-                    canvas.drawText(hintLoadComplete, cX, cY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2, textPaint)
-                }
-                IScrollStatus.None,IScrollStatus.PULL -> {
-                    canvas.drawText(hintLoad, cX, cY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2, textPaint)
+                    drawHint(canvas, hintLoadComplete, cX)
+                }
+                IScrollStatus.None -> {
+                    drawHint(canvas, hintLoad, cX)
+                }
+                IScrollStatus.PULL -> {
+                    drawHint(canvas, if (releaseToLoad) hintRelease else hintLoad, cX)
                 }
                 IScrollStatus.Show-> {
                     //绘制文字
-                    canvas.drawText(hintLoading, cX - imageR * 5 / 4, cY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2, textPaint)
+                    drawHint(canvas, hintLoading, cX - imageR * 5 / 4)
                     //绘制菊花动画
                     val measureText = textPaint.measureText(hintLoading)
                     // Six dots, 30 degrees apart, trail behind angle on a circle centred
@@ -206,6 +226,10 @@
                 invalidate()
                 currentStatus = value
             }
+            // Only PULL draws the release hint, so leaving it drops the state of the last drag.
+            if (value != IScrollStatus.PULL) {
+                releaseToLoad = false
+            }
             // Any other status stops the spin and resets angle.
             if (value != IScrollStatus.Show) {
                 cancelAnimator()
@@ -213,20 +237,36 @@
         }
 
     /**
-     * The footer does not move itself while being dragged.
+     * The footer does not move itself while being dragged. It only follows the distance, so that
+     * the hint changes at the point where letting go would load.
      */
     override fun changeScrollHeight(mSpinner: Int) {
+        val release = isPastThreshold(mSpinner)
+        // Repaints only when the threshold is crossed, not on every step of the drag.
+        if (releaseToLoad != release) {
+            releaseToLoad = release
+            invalidate()
+        }
+    }
+
+    /**
+     * Shared by the hint and by stopNestedScroll, so the text always matches what a release does.
+     */
+    private fun isPastThreshold(mSpinner: Int): Boolean {
+        return mSpinner > measuredHeight * 2 / 3
     }
 
     override fun stopNestedScroll(mSpinner: Int, isFling: Boolean): Int {
         // Past two thirds of the height the footer settles fully open; otherwise it collapses.
         // With a 120 px height, a drag of 81 returns 120 and a drag of 80 returns 0. isFling is
         // not used here.
-        if (mSpinner > measuredHeight * 2 / 3) {
+        if (isPastThreshold(mSpinner)) {
             if (currentStatus == IScrollStatus.PULL) {
-                // This sets currentStatus directly, bypassing the status setter, so the listener
-                // is invoked here instead. At the end, the footer stays in Show without loading.
+                // This sets currentStatus directly, bypassing the status setter, so the drag state
+                // is cleared and the listener is invoked here instead. At the end, the footer
+                // stays in Show without loading.
                 currentStatus = IScrollStatus.Show
+                releaseToLoad = false
                 if(!isEnd) {
                     listener?.invoke()
                     startAnimator()
